A screen that shows the comment success dialog has no way to learn how the user left it: whether they chose to keep reviewing, went to the main screen, or simply closed it. Only closing takes the dialog down today. The other two choices leave it open over the host screen while they navigate. Let a caller optionally find out which way out was taken, exactly once per showing and before any navigation starts, with back or an outside touch counting as closing. Every way out should also dismiss the dialog. Callers that do not ask for the information need no changes.

The dialog offers three ways out, and today each one is handled entirely inside its own click listener. The tvContinue listener finishes OrderDetailActivity and starts CommentCenterActivity, the tvVisit listener goes on to build an Intent, and the views in the array that ends with ivCancel call dismiss(). None of these listeners passes anything to the code that created the dialog. A host that wants to refresh itself after a plain close, but not when the user is moving on, has nothing to hook into.

The standard Dialog hooks do not fill the gap. A dismiss listener would fire for the close icon, but it could not say why the dialog went away. It would also not fire from the tvContinue listener, because that code never calls dismiss(). This second point matters for the design: if the dialog stays up after the user picks continue, the same showing can produce another tap later, and a report of "the way out" would no longer be a single answer. So the dismissal and the report belong together.

Dismissing first is also the better behaviour on its own terms. The tvContinue listener finishes OrderDetailActivity, and if that activity is the dialog's host, its window goes away while the dialog is still attached, which Android logs as a leaked window. If the host is another screen, the dialog is probably still there when the user navigates back. OrderDetail creates this dialog with itself as the context, so it is a host of that second kind.

I add a nested enum Exit with CONTINUE, VISIT and CLOSE, an OnExitListener interface, and a nullable onExitListener property that defaults to null. I prefer a property to a further constructor parameter because OrderDetail is Java code that calls the constructor with a context and a string. A Kotlin default argument would not give Java the two-argument form without an extra annotation, whereas a property leaves the constructor untouched and appears in Java as an ordinary setter. A named interface also suits Java better than a Kotlin function type, since a lambda there does not have to return Unit.

The private function leave(exit) does the shared work: it returns if the dialog is no longer showing, otherwise it dismisses and then calls the listener. The isShowing check covers two clicks that are queued almost together, where the second arrives after the first has already closed the dialog. Only the first one is reported. The check does not stop the second listener's navigation, which runs today as well, so I leave that alone.

I call leave at the top of the tvContinue and tvVisit listeners, so the report arrives before the navigation. The host is then still in place when it is told, even in the case where OrderDetailActivity is about to be finished. The interface comment states this order, because a host that starts a screen of its own from the callback needs to know that the dialog's navigation comes after it.

The back key and a touch outside the window do not pass through any of these click listeners. When the dialog allows them, they reach Dialog.cancel(). I could register an OnCancelListener internally, but Dialog holds only one, so a host that sets its own would silently replace mine. Overriding cancel() avoids that conflict. It has to read isShowing before calling super.cancel(), because that call dismisses the dialog, and afterwards the value would always be false. A host that calls cancel() itself also gets CLOSE, while a host that calls dismiss() directly gets no report, which is right because the user made no choice.

Take a host that sets a listener and a user who taps tvContinue. Under the present lines, OrderDetailActivity is finished, CommentCenterActivity starts, the dialog is never dismissed and the host hears nothing. Under the new lines the dialog is dismissed, the listener receives Exit.CONTINUE, and then the same two navigation calls run. For a tap on ivCancel, the present code only dismisses; the new code dismisses and reports Exit.CLOSE. With no listener set, that second case behaves as it does now.

A test should show the dialog with a recording listener and check that each of the three choices yields exactly one matching value and leaves isShowing false. It should check that cancel() yields one CLOSE, that a second cancel() adds nothing, and that a direct dismiss() yields nothing. One more case should tap tvContinue without a listener and confirm that the dialog closes without an exception. I still have to check that BaseDialog does not declare cancel() final, though that is unlikely.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog after a comment is posted, with the points earned and three ways out:
  * keep reviewing, go to the main screen, or close. The points string from the constructor decides
  * both whether the points line is visible and what number it shows. All listeners are wired in
- * onCreate.
+ * onCreate. Each way out dismisses the dialog, and a caller that sets onExitListener is told which
+ * one the user took.
  */
 package com.kotlin.common.dialog
 
@@ -26,6 +27,25 @@
  */
 class CommentSuccessDialog(context: Context, ponit: String) : BaseDialog(context) {
 
+    /** The ways in which the user can leave the dialog. */
+    enum class Exit {
+        CONTINUE,
+        VISIT,
+
+        /** Closed by a tap on the dialog, the back key or a touch outside. */
+        CLOSE
+    }
+
+    interface OnExitListener {
+        /**
+         * Called once per showing, after the dialog is dismissed and before any navigation starts.
+         * Not called when the host dismisses the dialog itself.
+         */
+        fun onExit(exit: Exit)
+    }
+
+    var onExitListener: OnExitListener? = null
+
     private var points: String = ponit
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,12 +63,14 @@
 
         findViewById<TextView>(R.id.tvContinue).setOnClickListener {
             //继续评价
+            leave(Exit.CONTINUE)
             ActivityStack.getInstance().finishActivity(OrderDetailActivity::class.java)
             CommentCenterActivity.start(context)
         }
 
         findViewById<TextView>(R.id.tvVisit).setOnClickListener {
             //去逛逛
+            leave(Exit.VISIT)
             context.apply {
                 Intent().run {
                     // With CLEAR_TOP, if Main is already in the task, the activities above it are
@@ -67,8 +89,25 @@
             findViewById<ImageView>(R.id.ivCancel),
         ).forEach {
             it.setOnClickListener {
-                dismiss()
+                leave(Exit.CLOSE)
             }
         }
     }
+
+    // The back key and a touch outside end up here instead of in a click listener.
+    override fun cancel() {
+        // super.cancel() dismisses the dialog, so the state has to be read first.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onExitListener?.onExit(Exit.CLOSE)
+        }
+    }
+
+    private fun leave(exit: Exit) {
+        // A second click may still be queued when the first one has closed the dialog.
+        if (!isShowing) return
+        dismiss()
+        onExitListener?.onExit(exit)
+    }
 }
